When a favourite driver's avatar thumbnail fails to load, the row shows the plain user icon and tapping it still asks the presenter to open the picture. Nothing in the row lets the user fetch the thumbnail again, which is awkward on a patchy mobile connection.

Tapping an avatar whose thumbnail failed should try that thumbnail again instead of opening the picture. All other avatar taps keep opening the picture. A row showing the default icon must not retry, or later display, a picture requested earlier for another driver in the same row.

Today showImage attaches the avatar's click listener and then starts a Glide request for the thumbnail. The placeholder and the error drawable are both R.drawable.ic_user, so a load that failed looks the same as one still running. The listener does only one thing: it calls presenter.showImage with the current adapter position. The holder never learns that a load failed, because the request carries no listener, so a tap cannot act on the failure.

The missing piece is therefore a small bit of state in the holder: the link whose thumbnail failed, or null. Glide already reports the outcome through RequestListener, so I can record the link in onException and return false, which leaves Glide to draw the error icon as it does now. The click handler then checks that field. If it holds a link, the handler loads it again; otherwise the tap goes to the presenter as before.

I considered having the presenter handle the retry, perhaps by rebinding the row. That would mean telling it about a thumbnail failure that only the view layer observes, and widening an interface for something the holder can settle alone. An automatic retry inside onException is also possible, but it could loop on a dead link and spend mobile data without anyone asking. A tap is explicit and gives one attempt each time. To reuse the request, I move its construction out of showImage into a private loadAvatar method. showImage still attaches the listener first and then delegates.

Take a row bound with the link "a.jpg" at position 3, where the thumbnail load fails. Under the present lines the icon appears and a tap calls presenter.showImage(3), while the thumbnail is left alone. Under the new lines onException sets failedImageLink to "a.jpg", the same icon appears, and a tap calls loadAvatar("a.jpg") without calling the presenter. If that attempt succeeds, the next tap calls presenter.showImage(3). If the first load had succeeded, the field would be null and the tap would call presenter.showImage(3) in both versions.

The field has to be cleared at the right moments. loadAvatar sets it to null before the request starts, so a new binding never inherits an old failure and a failure reported straight from into is not wiped afterwards. While a retry is running, a second tap therefore goes to the presenter, just as a tap during any first load does today. I also clear the field in onResourceReady: Glide can restart a failed request on its own, for instance when connectivity returns, and without that reset a tap on a good picture would reload it instead of opening it.

Row reuse is the other trap. showDefaultImage only sets a drawable today, so a request begun for the holder's previous driver can still finish afterwards. With the new listener, its late failure would record the wrong driver's link, and its late success would paint the wrong picture. Calling Glide.clear on avatarView before setting the icon cancels that request, and resetting the field drops a failure already recorded. The order matters, since clearing a request may itself touch the view's drawable. I leave alone the click listener that a reused holder keeps in that state: its tap still goes to the presenter, as now.

There is one cost: a failed thumbnail no longer opens the full picture on the first tap. I accept that, since the retry is what the tap is for, and the next tap opens the picture unless the retry has failed too. The activity still builds the adapter with only the presenter, so nothing changes for it. The class comment says all avatar taps go to the presenter, so it needs the exception spelled out.

A test should pin down four things: a tap after a failure starts a new load and leaves the presenter untouched; a tap after a success reaches the presenter with the adapter position; a successful retry restores the normal tap; and a holder that goes from a failed or pending link to the default image keeps the default icon and never reloads the old link.

@@ -3,6 +3,7 @@
  * for the count. For each bound row it hands the presenter the holder, which implements
  * ClientItemView, so the presenter pushes name or id, avatar, and indicator visibility into it.
  * Row and avatar taps are sent back to the presenter with the holder's current adapter position.
+ * The one exception is an avatar whose thumbnail failed to load: tapping it tries the load again.
  */
 package com.welroto.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FavouriteDriversAdapter extends RecyclerView.Adapter<FavouriteDriversAdapter.DriverViewHolder> {
 
@@ -60,6 +64,8 @@
         private AppCompatTextView driverNameView;
         private ImageView avatarView;
         private ImageView isDriverView;
+        // Link of the thumbnail that failed to load for the current row, or null if none did.
+        private String failedImageLink;
 
         DriverViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +82,11 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.showImage(getAdapterPosition());
+                    if (failedImageLink != null) {
+                        loadAvatar(failedImageLink);
+                    } else {
+                        presenter.showImage(getAdapterPosition());
+                    }
                 }
             });
         }
@@ -99,6 +109,10 @@
 
         @Override
         public void showDefaultImage() {
+            // A reused holder may still be loading the previous driver's thumbnail. Cancel it, so
+            // that it can neither replace the icon nor be offered for a retry.
+            Glide.clear(avatarView);
+            failedImageLink = null;
             avatarView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_user));
         }
 
@@ -117,6 +131,11 @@
         @Override
         public void showImage(String imageLink) {
             setAvatarClickListener();
+            loadAvatar(imageLink);
+        }
+
+        private void loadAvatar(final String imageLink) {
+            failedImageLink = null;
             // Loads the thumbnail for the link, cropped to a circle. The user icon is shown while
             // loading and if loading fails.
             DrawableRequestBuilder<Uri> request = Glide.with(
@@ -124,6 +143,25 @@
             request.transform(new CircleTransformation(itemView.getContext()));
             request.placeholder(R.drawable.ic_user);
             request.error(R.drawable.ic_user);
+            // Both callbacks return false, so Glide still sets the picture or the error icon.
+            request.listener(new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    failedImageLink = imageLink;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so a success ends the retry
+                    // state.
+                    failedImageLink = null;
+                    return false;
+                }
+            });
             request.into(avatarView);
         }
     }
